The ordering of CustomerInfo is written out in full twice, once for territoryId and once for marketplaceId. Each copy casts a String to a raw Comparable and carries a hash-code fallback that can never run for these fields. Anyone checking how nulls or ties sort has to read two long nested blocks and confirm that they agree. We want the rule for sorting a field value to be stated once, documented, and applied to both fields without raw casts or dead branches. Every comparison must return exactly the value it returns today, including for null fields and a null argument.

compareTo does a small job in a lot of code. It handles a null argument and the same-object case, then compares territoryId, and only if that ties does it compare marketplaceId. The two field comparisons are the same nested block, with the locals numbered 0 in one and 1 in the other. Nothing ties the copies together, so a change to one can quietly miss the other.

Inside each block there are really four outcomes. Two references that are the same, which includes two nulls, skip the field. A null on this side gives -1, and a null on the other side gives 1. Otherwise the values are compared, and a non-zero difference is returned. That is the whole rule, and it is the same for both fields.

The rest of each block is noise. The locals are declared as String, and String always implements Comparable, so once the null checks have passed, the instanceof test is always true. The else-if branch that compares hash codes therefore cannot be reached. The existing comment in the territoryId block says so itself, while the marketplaceId block repeats the branch without that remark.

The dead branch is also misleading to read. If it could run, two unequal values with equal hash codes would match neither the less-than nor the greater-than test and would fall through as a tie. A reader who does not stop to work out that the branch is unreachable may well conclude that CustomerInfo can compare as zero for unequal values. Removing it takes away that doubt and changes no result.

The cast to a raw Comparable goes for the same reason. It discards the type information the locals already have and makes the call unchecked. Calling compareTo directly on a String runs the same lexicographic comparison, and the compiler checks the argument type.

I put the rule into one private static method that takes two Strings, placed beside internalEqualityCheck and laid out the same way. Taking String and not Object is deliberate: with Object I would need the cast back, and the fallback for values that are not Comparable would start to look necessary again. Both fields are Strings, so a more general helper buys nothing here.

The standard library could express this too, with a null-first comparator wrapped around natural ordering. I prefer the plain method. It needs no import, it does not depend on which platform level the player code has to support, and it reads like the equality helper just above it. Another option is to keep both blocks and only trim the dead branches, but that leaves the rule in two places, which is the larger half of the problem.

compareTo then becomes short. It asks for the territoryId difference and returns it if it is not zero. Otherwise it returns the marketplaceId comparison directly, and that is zero exactly when the second field ties as well. The mutable difference variable, declared up front and assigned inside conditions, is no longer needed, and a final local holds the first result.

Take two objects with territoryId "A" and "C". Today the references differ, neither is null, the instanceof test passes, and the String comparison gives -2, which is returned. With the shared rule the values are not identical and not null, so the same String comparison gives -2, and compareTo returns it without looking at marketplaceId. The size of the number survives as well as its sign, because the result is passed on untouched.

Take next a pair whose territoryId is "A" on both sides, where this object has a null marketplaceId and the other has "m1". Today the first block yields no difference, even if the two "A" strings are distinct objects, and the second block returns -1 for the null on this side. With the shared rule the first comparison is zero and the second is -1. Swapping the objects gives 1 both before and after. With null on both sides, the identity test settles it as a tie either way.

The null argument deserves a clear word, because it goes the opposite way from null fields. Comparing with a null CustomerInfo returns -1, so the null object sorts after this one, while a null field value sorts before any real value. I keep that branch as it is, since callers may rely on it, but I extend its comment to mention the contrast. Otherwise somebody may later assume that the shared rule should cover this case too, and flip the result by accident.

Zero has to keep meaning the same thing as equality, and the existing closing comment already claims that it does. For Strings, a lexicographic comparison gives zero exactly when equals holds, and both helpers treat two nulls as a match. I state that link at each helper, so whoever changes one of them knows the other must follow. I also describe the order of the keys and the place of nulls in the documentation of the class and of compareTo. The deprecated markers stay where they are.

Nothing outside needs to move. The new method is private, and the signature of compareTo is unchanged. The player code fills marketplaceId and territoryId through the setters, and the serializer reads them through the getters, so neither depends on how the comparison is written. The request class that carries a CustomerInfo has a hash-code fallback of the same shape, but that is a separate matter and I leave it alone.

A test should pin the order down through compareTo alone. Worth covering for each field are a null on either side, null on both, distinct String objects with equal text, and a lexicographic difference checked by its exact value. A territoryId difference must win over an opposing marketplaceId difference, and a null argument must give -1. One more useful pair is "Aa" against "BB", which share a hash code: the result is -1 today and has to remain -1, which shows that hash codes play no part in the ordering.

@@ -5,6 +5,9 @@
 /**
  * Value object ordered and hashed by territoryId, then marketplaceId; both fields are mutable, so
  * changing one while the object sits in a hash or sorted collection loses it.
+ *
+ * <p>Both fields sort by the same rule: a null value comes before any non-null value, and two
+ * non-null values are ordered lexicographically.
  */
 public class CustomerInfo implements Comparable<CustomerInfo> {
     private String territoryId;
@@ -20,84 +23,73 @@
         final Object rhs)
     {
         // Identity check first makes two nulls equal; a null lhs with a non-null rhs is unequal.
+        // internalCompare must return zero for exactly the pairs of values accepted here.
         return ((lhs == rhs) || (lhs != null && lhs.equals(rhs)));
+    }
+
+    /**
+     * Orders two field values: null sorts before any non-null value, and two non-null values sort
+     * lexicographically. The result is zero exactly when internalEqualityCheck holds for the same
+     * two values, which keeps compareTo consistent with equals.
+     * @param lhs left hand side value, may be null
+     * @param rhs right hand side value, may be null
+     * @return a negative number, zero or a positive number as lhs sorts before, with or after rhs
+     */
+    private static int internalCompare(
+        final String lhs,
+        final String rhs)
+    {
+        // Identity check first makes two nulls tie, so at most one side is null below.
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        // Equal but distinct strings give zero here.
+        return lhs.compareTo(rhs);
     }
 
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Orders by territoryId first; marketplaceId only decides when the territoryId values tie.
+     * Within each field a null value sorts before any non-null value.
+     *
+     * @param other the object to compare with; null sorts after this object
+     * @return a negative number, zero or a positive number as this object sorts before, with or
+     *         after the other
+     */
     @Deprecated
     @Override
     public int compareTo(final @Deprecated CustomerInfo other) {
         // Short circuit.
         if (other == null) {
             // A null argument sorts after this object, which differs from the usual contract of
-            // throwing on null.
+            // throwing on null. It is also the reverse of null field values, which sort first, so
+            // this case must not go through internalCompare.
             return -1;
         }
         if (other == this) {
             return 0;
         }
-        int difference;
         final String thisArgument0 = this.getTerritoryId();
         final String thatArgument0 = other.getTerritoryId();
-        // Reference inequality only skips the field when both are the same object or both null;
-        // equal but distinct strings fall through to compareTo.
-        if (thisArgument0 != thatArgument0) {
-            // A null field sorts before any non-null value.
-            if (thisArgument0 == null) {
-                 return -1;
-            }
-            if (thatArgument0 == null) {
-                 return 1;
-            }
-            // If Comparable, use it.
-            if (thisArgument0 instanceof Comparable) {
-                // For strings this is the lexicographic result, so the hash-code branch below is
-                // never reached for these fields.
-                if ((difference = ((Comparable)thisArgument0).compareTo(thatArgument0)) != 0) {
-                    return difference;
-                }
-            // Else if not are not equal, then resort to hash codes.
-            } else if (!thisArgument0.equals(thatArgument0)) {
-                final int thisHashCode = thisArgument0.hashCode();
-                final int otherHashCode = thatArgument0.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                } else if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
+        final int territoryDifference = internalCompare(thisArgument0, thatArgument0);
+        if (territoryDifference != 0) {
+            return territoryDifference;
         }
         // Only reached when territoryId compared equal, so marketplaceId is the tie-breaker.
         final String thisArgument1 = this.getMarketplaceId();
         final String thatArgument1 = other.getMarketplaceId();
-        if (thisArgument1 != thatArgument1) {
-            if (thisArgument1 == null) {
-                 return -1;
-            }
-            if (thatArgument1 == null) {
-                 return 1;
-            }
-            // If Comparable, use it.
-            if (thisArgument1 instanceof Comparable) {
-                if ((difference = ((Comparable)thisArgument1).compareTo(thatArgument1)) != 0) {
-                    return difference;
-                }
-            // Else if not are not equal, then resort to hash codes.
-            } else if (!thisArgument1.equals(thatArgument1)) {
-                final int thisHashCode = thisArgument1.hashCode();
-                final int otherHashCode = thatArgument1.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                } else if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
-        }
-        // Zero here agrees with equals, since both use the same two fields.
-        return 0;
+        // Zero here agrees with equals, since both use the same two fields and internalCompare
+        // ties only on equal values.
+        return internalCompare(thisArgument1, thatArgument1);
     }
 
     @Override
